In RuleItemContent, the code that decides what gets saved when a rule is toggled is written inline in the composable, nested inside a remembered callback. That makes the save rules hard to find and read among the card's wiring. Separate the toggle save logic from the row's UI wiring, so that it can be read and changed on its own. What is saved must stay exactly the same.

The onToggleEnabled argument currently holds a remember call whose calculation returns a lambda, and that inner lambda contains the whole save operation. It turns a non-positive rule.id into null, inverts rule.isEnabled(), replaces a null note with an empty string, and passes platform, matchType and version through unchanged. These are decisions about data, yet they sit three levels deep inside a card call in a @Composable function. The neighbouring onDelete callback shows how small such an argument can be: it fits on one line and only says what happens on the event.

I want onToggleEnabled to read the same way, so I move the save into a private, non-composable member function called toggleEnabled that takes the rule. The remembered lambda then only calls toggleEnabled(rule). A member function suits this better than a top-level one, because viewModel is already a private property of the class and does not have to be passed in. The local newId also goes away: it is used only once, as the ruleId argument, so the takeIf expression can stand there directly with its short comment above it.

The remember keys need some care. I keep viewModel and rule exactly as they are. The present lambda reaches viewModel through the RuleItemContent instance, and the new one reaches it through the same instance by calling the member function. If a later instance arrives with the same viewModel and an equal rule, the remembered callback is kept, and it still saves the same values through the same view model. Using the instance itself as a key would be shorter, but it could rebuild the callback whenever a new RuleItemContent is constructed, so I leave that alone.

Two inputs show that the result does not move. For an enabled rule with id 0 and a null note, the present lambda calls saveRule with ruleId null, enabled false and an empty note, and toggleEnabled makes the same call. For a disabled rule with id 7 and the note "x", both versions send ruleId 7, enabled true and "x". The id expression is still evaluated before the other arguments, because ruleId comes first in the call.

Nothing changes for SimplifiedModeManagerScreen, which constructs RuleItemContent, since the constructor and the invoke operator keep their signatures and the new function is private. The comment describing the saved values moves along with the code it explains. A test should pin down the arguments that reach saveRule when the toggle fires: one case with id 0 and a null note, and one with a positive id and a disabled rule, because those two cover both outcomes of the id check, the flag inversion and the note fallback.

@@ -25,6 +25,21 @@
     private val showEditorState: MutableState<Boolean>,
     private val pendingDeleteRuleState: MutableState<SimplifiedModeRule?>
 ) {
+    // Saves the same platform, match type, version and note with the enabled flag inverted, and a
+    // null note is sent as an empty string. For example, an enabled rule with id 0 is saved with
+    // ruleId null and enabled false.
+    private fun toggleEnabled(rule: SimplifiedModeRule) {
+        viewModel.saveRule(
+            // Non-positive ids are sent as null
+            ruleId = rule.id.takeIf { it > 0 },
+            platform = rule.platform,
+            matchType = rule.matchType,
+            version = rule.version,
+            enabled = !rule.isEnabled(),
+            note = rule.note.orEmpty()
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the item at index is not a SimplifiedModeRule, and
@@ -53,23 +68,7 @@
                 }
             },
             onDelete = remember(rule) { { pendingDeleteRuleState.value = rule } },
-            onToggleEnabled = remember(viewModel, rule) {
-                {
-                    // Non-positive ids are sent as null
-                    val newId: Int? = rule.id.takeIf { it > 0 }
-                    // Saves the same platform, match type, version and note with the enabled flag
-                    // inverted, and a null note is sent as an empty string. For example, an
-                    // enabled rule with id 0 is saved with ruleId null and enabled false.
-                    viewModel.saveRule(
-                        ruleId = newId,
-                        platform = rule.platform,
-                        matchType = rule.matchType,
-                        version = rule.version,
-                        enabled = !rule.isEnabled(),
-                        note = rule.note.orEmpty()
-                    )
-                }
-            }
+            onToggleEnabled = remember(viewModel, rule) { { toggleEnabled(rule) } }
         )
     }
 }
